The dispatcher tests show that a pad two blocks into the neighbouring chunk is skipped at one-chunk range and reached at 3x3 range. Nothing checks where either range actually ends. A reach that is one block too long or too short at a chunk border would pass every case today. Both ranges should be pinned at their exact edges, with the last block inside and the first block outside. The screen's machine count should be checked at each edge too. The first test should also check that the second pad keeps its share once the dispatcher is switched off.

The first test places a charged dispatcher at the corner that `Play.spot()` returns, with pads at (2,0,0), (9,0,9) and (-2,0,0). At the default one-chunk range the two pads with positive offsets get 1024 each and the pad at -2 gets nothing. After pressing the 3x3 button, the pad at -2 gets its share. That proves the two ranges differ. It says nothing about where each one stops: offsets 2, 9 and -2 are far from any boundary a wrong comparison would move. A reach test that uses `<=` instead of `<`, or counts one chunk too many on the negative side, would still feed exactly the pads these cases feed.

The first-tick result pins down the premise I need. With (2,0,0) and (9,0,9) in the chunk and (-2,0,0) outside, the corner must be the chunk's lowest one on both axes. So offsets 0 to 15 lie in the dispatcher's own chunk, and -16 to 31 cover the 3x3 chunks around it. I write that into the header comment, since every offset in the new case depends on it.

I want one new test that puts pads on both sides of each boundary. For the one-chunk range that means (15,0,15), the far corner of its own chunk, against (16,0,0) and (0,0,-1), one block past the east and north sides. For the 3x3 range it means (31,0,-16) and (-16,0,31), opposite far corners of the nine chunks, against (32,0,0) and (0,0,-17), one block beyond. Using both a positive and a negative overshoot matters. Off-by-one mistakes with negative coordinates usually appear on one side only, for example when a chunk index comes from integer division rather than a shift.

For the expected amounts I rely on what the first test already shows about the default split. On the first tick two pads each received 1024 EU. The amount only reads 2048 after the raise button, so the default is 1024 EU/t, and the default split gives every active consumer the full amount. With 1,000,000 EU stored there is no buffer shortfall. At one-chunk range the inner pad therefore gets 1024 and every other pad gets 0. After switching to 3x3 and ticking again, the inner pad holds 2048. The east, north and both far-corner pads hold 1024, and the two pads past the nine chunks still hold 0.

The screen should agree with the energy. The first test reads "Machines in range: 3" from `Kit.draw(0, 0)`, so the count excludes the dispatcher itself. In the new case it should read 1 at one-chunk range and 5 at 3x3: inner, east, north and the two far corners. I add a small static helper next to `outline()` that checks whether the open screen shows a given count. Without it, the new case would repeat the same `Kit.draw(0, 0).contains("Machines in range: " + n)` expression. I leave the existing `assertFalse` line as it is, so no check changes its form.

I considered adding more pads to the first test instead. That test already walks through the screen, the split, the outline and the off switch, and its current pads give tidy numbers like 683. Adding edge pads would change the even share and tangle two concerns. A separate test that keeps the default split keeps the arithmetic obvious, with 1024 per pad per tick.

There is also a smaller gap in the first test. After the evenly split tick it asserts 1024 + 683 for a and 683 for c, but never checks pad b, which should also hold 1024 + 683. After switching off it checks only pad a. A dispatcher that stopped feeding one pad but kept feeding another, or split evenly over two instead of three, would not be caught by checking a alone. So I assert b after the even tick, and assert b at 1024 + 683 and c at 683 after the off tick. Those values follow from the amounts already asserted: nothing should arrive once it is off.

Edge cases I watch for: pad placement must not depend on chunk loading beyond what `Kit.pad` already handles, and the offsets stay within one chunk of the 3x3 area. All pads sit at y offset 0, so the test says nothing about height. I keep it that way rather than assume how vertical reach behaves. The toggle at (64, 80) flips between ranges, as the first test shows when pressing it twice returns to one chunk, so a single press after `Play.click(at)` selects 3x3.

As a concrete example, under the present tests a dispatcher that reaches 17 blocks east at one-chunk range feeds the pad at (2,0,0) as before and passes. Under the new case the pad at (16,0,0) would get 1024 on the first tick instead of 0. The screen would also read "Machines in range: 2" instead of 1, so both checks fail. Likewise, a 3x3 reach that stops at -15 on the x axis leaves the pad at (-16,0,31) at 0 instead of 1024 after the second tick.

Nothing outside the test file changes. The helper and the new case call only `Kit`, `Play` and assertions the file already uses, so no import is needed. No existing assertion is dropped or loosened; the first test gains three checks and the file gains one case.

@@ -2,7 +2,8 @@
  * Checks the auto energy dispatcher, which sends EU from its own store to consumers in its chunk
  * or in the 3x3 chunks around it. Its screen sets the amount per tick, how that amount is split,
  * the range, and an area outline the client draws. Tests place a charged dispatcher and chargepads
- * at known offsets from a chunk corner, press screen points, tick, and read each pad's EU.
+ * at known offsets from a chunk corner, press screen points, tick, and read each pad's EU. The
+ * corner is the chunk's lowest one, so offsets 0 to 15 stay inside it and -16 to 31 span the 3x3.
  * outline() measures what the client's outline pass draws in one frame.
  */
 package ru.cyvalin.chargers;
@@ -39,6 +40,11 @@
         return Tessellator.func_178181_a().drawnVertices - before;
     }
 
+    /** Whether the open screen counts exactly this many machines in range. */
+    static boolean counts(int machines) {
+        return Kit.draw(0, 0).contains("Machines in range: " + machines);
+    }
+
     @Test
     void itFeedsTheConsumersOfItsChunkOrTheNineAroundAsItsScreenSetsAndTheClientOutlinesTheArea() {
         BlockPos at = Play.spot(); // a chunk's corner
@@ -59,6 +65,7 @@
         Play.tick(1);
         // 2048 EU split evenly over the three pads is 682.7 each, which comes out as 683.
         assertEquals(1024 + 683, Kit.eu(a));
+        assertEquals(1024 + 683, Kit.eu(b));
         assertEquals(683, Kit.eu(c));
         assertTrue(Kit.draw(0, 0).containsAll(Arrays.asList("Auto Energy Dispatcher", "2,048 EU/t", "Evenly", "3x3 chunks",
                 "Area hidden", "Machines in range: 3", "Consuming now: 3, 683 EU/t")));
@@ -76,6 +83,8 @@
         Play.tick(1);
         // Switched off, it sends nothing more.
         assertEquals(1024 + 683, Kit.eu(a));
+        assertEquals(1024 + 683, Kit.eu(b));
+        assertEquals(683, Kit.eu(c));
         assertFalse(Kit.draw(0, 0).contains("Machines in range: 3"));
     }
 
@@ -115,4 +124,44 @@
         assertEquals(0, Kit.eu(charger));
         assertEquals(1_000_000, Kit.eu(dispatcher));
     }
+
+    @Test
+    void theRangeEndsExactlyAtTheChunkEdgesForOneChunkAndForTheNineAround() {
+        BlockPos at = Play.spot();
+        Play.place(Kit.charged(EnumWITEs.auto_energy_dispatcher, 1_000_000), at);
+        // The far corner of its own chunk.
+        TileBasicChargepad inner = Kit.pad(at.func_177982_a(15, 0, 15));
+        // One block past its chunk, into the neighbours east and north.
+        TileBasicChargepad east = Kit.pad(at.func_177982_a(16, 0, 0));
+        TileBasicChargepad north = Kit.pad(at.func_177982_a(0, 0, -1));
+        // Opposite far corners of the 3x3 chunks.
+        TileBasicChargepad far = Kit.pad(at.func_177982_a(31, 0, -16));
+        TileBasicChargepad wide = Kit.pad(at.func_177982_a(-16, 0, 31));
+        // One block past the 3x3 chunks on either side.
+        TileBasicChargepad beyond = Kit.pad(at.func_177982_a(32, 0, 0));
+        TileBasicChargepad behind = Kit.pad(at.func_177982_a(0, 0, -17));
+        Play.click(at);
+        Play.tick(1);
+        // At one chunk only the pad on its own far corner is fed.
+        assertEquals(1024, Kit.eu(inner));
+        assertEquals(0, Kit.eu(east));
+        assertEquals(0, Kit.eu(north));
+        assertEquals(0, Kit.eu(far));
+        assertEquals(0, Kit.eu(wide));
+        assertEquals(0, Kit.eu(beyond));
+        assertEquals(0, Kit.eu(behind));
+        assertTrue(counts(1));
+
+        Kit.press(64, 80, 0); // the 3x3 chunks
+        Play.tick(1);
+        // The 3x3 chunks reach their far corners and stop one block short of the pads beyond.
+        assertEquals(2048, Kit.eu(inner));
+        assertEquals(1024, Kit.eu(east));
+        assertEquals(1024, Kit.eu(north));
+        assertEquals(1024, Kit.eu(far));
+        assertEquals(1024, Kit.eu(wide));
+        assertEquals(0, Kit.eu(beyond));
+        assertEquals(0, Kit.eu(behind));
+        assertTrue(counts(5));
+    }
 }
